A table setting carries a lower and an upper people bound, but nothing in the bean uses them together. Any pair can be stored, including a lower bound above the upper one, and every caller that wants to know whether a party of a given size belongs to this table has to compare the numbers itself. The bean should answer that question directly, with both bounds inclusive. It should also let the two bounds be set together in a way that refuses an inverted or negative range, so a bad pair never gets stored.

The bean holds two int bounds, minPeople and maxPeople. They have plain getters and setters, travel through writeToParcel and the Parcel constructor, and are otherwise inert. The comment on minPeople says plainly that no method checks one against the other. So the range a table serves is only data here: the setters accept any values in any order, and nothing interprets them. Deciding whether a party fits a table is the core of what a queue-table setting is for, so that logic belongs in this class. It should not be repeated at every call site.

I want two read-side helpers and one write-side helper. hasValidPeopleRange reports whether the stored pair makes sense, meaning minPeople is not negative and not above maxPeople. acceptsPeople(int people) says whether a party size falls inside the inclusive range. It returns false for a non-positive size and for an invalid stored range, so a bad setting can never claim a party. setPeopleRange(int, int) sets both bounds in one call. It throws IllegalArgumentException when the lower bound is negative or above the upper one, and it checks before assigning, so on refusal neither field changes.

I keep setMinPeople and setMaxPeople exactly as they are. Making them validate is tempting, but they are called one at a time. Raising the lower bound before the upper one would be refused partway through, and existing code that sets them in either order would start failing. The parcel constructor also writes the fields directly and must keep restoring whatever was written, even an inverted pair. That is why the read-side check has to guard against bad stored values on its own and cannot trust that setPeopleRange was used.

The string fields least and most are a separate matter. The database mapper fills them from the minPeople and maxPeople columns as text, and LocalDataSource writes them back the same way. Parsing them inside the new methods would tie the check to a stored text format and to its failure modes. I leave them alone, and the new methods work only on the int fields. The database path probably does not fill the ints today, so callers that want acceptsPeople on a loaded bean still have to populate them. That needs checking at the call sites, but it is outside this class.

Some examples. With minPeople 2 and maxPeople 4, today a caller has only the two getters. After the change, acceptsPeople(2) and acceptsPeople(4) are true, because both ends are inclusive, and acceptsPeople(5) and acceptsPeople(1) are false. A fresh bean keeps 0 and 0, which counts as a valid range, but acceptsPeople(1) is false because 1 is above 0, and acceptsPeople(0) is false because a party must have at least one person. If setMinPeople(5) and setMaxPeople(3) are called separately, the bean stores the pair as today. hasValidPeopleRange then reports false and acceptsPeople(4) is false, where a naive caller comparison of 4 >= 5 && 4 <= 3 would also be false but for no stated reason.

Edge cases: setPeopleRange(3, 3) is accepted and gives a table for exactly three. setPeopleRange(-1, 4) is refused. So is setPeopleRange(4, 2), after which the previous bounds stay in place. The exception message includes both numbers so a bad configuration is easy to trace.

Nothing else moves. equals, hashCode, toString and the parcel order do not involve the new methods. The bounds still take no part in equality, and the parcel layout keeps its fifteen fields in the same order, so saved or passed data reads back the same. getNum still reports maxCount. One comment becomes false and the class header becomes incomplete, and both need mending. The minPeople comment must no longer claim that nothing checks the bounds against each other. The class header should mention that the bounds can now be set together and queried for a party size.

A test should cover both inclusive ends and the values just outside them. It should check that a non-positive party size is rejected, and that an inverted pair stored through the plain setters makes both hasValidPeopleRange and acceptsPeople false. It should check that setPeopleRange throws on an inverted or negative pair and leaves the earlier bounds untouched. Finally, it should confirm that a bean round-tripped through a parcel gives the same acceptsPeople answers.

@@ -3,7 +3,8 @@
  * a code, and passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move fifteen fields in one shared order, with isLast carried as a byte. equals and
  * hashCode use the same eleven fields, so equal beans hash alike. isLast, minPeople, maxPeople and
- * maxCount take no part in either.
+ * maxCount take no part in either. The people bounds can be set together through setPeopleRange,
+ * which refuses an inverted or negative pair, and acceptsPeople tells whether a party size fits.
  */
 package cn.com.pelribex.queue.beans;
 
@@ -45,8 +46,9 @@
     int queueSize;
 
     /**
-     * minPeople and maxPeople travel through the parcel, but no method here checks one against the
-     * other.
+     * minPeople and maxPeople travel through the parcel and are both inclusive. The plain setters
+     * store any value; setPeopleRange refuses a bad pair, and hasValidPeopleRange checks the stored
+     * pair, since the plain setters and the parcel can still leave it inverted.
      */
     int minPeople;
 
@@ -103,6 +105,25 @@
 
     public int getMinPeople() {
         return minPeople;
+    }
+
+    /**
+     * True when minPeople is not negative and not above maxPeople. A fresh bean holds 0 and 0,
+     * which counts as valid but accepts no party.
+     */
+    public boolean hasValidPeopleRange() {
+        return minPeople >= 0 && minPeople <= maxPeople;
+    }
+
+    /**
+     * True when a party of the given size fits this table: the size is positive, the stored range
+     * is valid, and minPeople <= people <= maxPeople.
+     */
+    public boolean acceptsPeople(int people) {
+        if (people <= 0 || !hasValidPeopleRange()) {
+            return false;
+        }
+        return people >= minPeople && people <= maxPeople;
     }
 
     public int getModel() {
@@ -175,6 +196,18 @@
 
     public void setMinPeople(int minPeople) {
         this.minPeople = minPeople;
+    }
+
+    /**
+     * Sets both inclusive people bounds at once. A negative lower bound or a lower bound above the
+     * upper one is refused with IllegalArgumentException, and then neither field changes.
+     */
+    public void setPeopleRange(int minPeople, int maxPeople) {
+        if (minPeople < 0 || minPeople > maxPeople) {
+            throw new IllegalArgumentException("invalid people range: " + minPeople + "-" + maxPeople);
+        }
+        this.minPeople = minPeople;
+        this.maxPeople = maxPeople;
     }
 
     public void setModel(int model) {
